A piglin item that actually holds a piglin has a bare tooltip. Only an empty stack gets a line, so every filled stack looks the same. A player with several captured piglins cannot tell them apart without placing them.

The tooltip of a filled stack should describe the stored piglin from its saved data: its custom name, its health, whether it is a baby, and how many items it carries. It should warn when the stack's data is old and will be converted on next use. Advanced tooltips should also show the piglin's UUID. Empty stacks should behave as today.

The tooltip override, `method_7851`, does three things. It calls the superclass and fetches the stack's "EntityTag" compound through `method_7911`. If that compound has no "UUID" entry, it adds the `tooltip.pickablepiglins.empty` line and returns. That early `return` is the last statement of the method, so a filled stack falls through to nothing. The tooltip of a stack carrying a piglin is therefore identical for every piglin. That is the gap to close.

The item is stacked to one, as the registry builds it with `method_7889(1)`. A player carrying several captured piglins therefore has several identical slots. The data to tell them apart is already in the stack, because the EntityTag is the piglin's saved entity data. It simply is never read for display.

The first idea the file suggests is to reuse `CachedPiglins.getCached`, as `method_7884` does, and ask the live piglin for its name and health. That does not fit here. `getCached` takes a `class_3218`, a server level, while the tooltip receives a nullable `class_1937` and probably runs on the client, where no such cache exists. Building a throwaway entity only to draw a tooltip would also be wasteful. So I read the raw compound directly, which is cheap, side-effect free and works on either side.

From the tag I want a handful of facts that vanilla entity data already stores. These are "CustomName" as a JSON text string, "Health" as a float, "IsBaby" as a boolean that piglins write when they are babies, and "Inventory" as a list of item compounds with a "Count" byte each. Each fact gets its own translatable line under the existing `tooltip.pickablepiglins` prefix, keeping the `class_2588` style the empty line already uses. Values travel as translation arguments, so the wording stays in the language file. Those language entries still have to be added there; until then the keys show raw.

Every read has to tolerate missing or odd data, since a stack may come from an older version or a hand-edited command. For the name, I first check `method_10573("CustomName", 8)` so only a string tag is parsed. I then hand it to the text deserializer inside a try that returns null on any runtime exception. A malformed name then simply drops the line instead of breaking the whole tooltip. The deserializer can also yield null for a literal "null" string, and the caller already skips a null name.

For health, I check `method_10573("Health", 99)`, which accepts any numeric tag. A tag without health then shows no health line rather than a misleading 0.0. I format the value with `Locale.ROOT` and one decimal so the number looks the same for every player locale. The baby flag needs no guard, because `method_10577` returns false for an absent key, and that matches the entity's own meaning.

The inventory count walks the list fetched with `method_10554("Inventory", 10)`, after checking that "Inventory" is a list. It sums each entry's "Count" byte. If the key is missing, or if the sum is zero, no line is added. A freshly captured piglin with empty pockets therefore gets no clutter.

The outdated warning ties into `VERSION`. `CachedPiglins` requests a conversion whenever the tag lacks "VERSION" or holds a value other than `PiglinItem.VERSION`. I mirror exactly that condition in a small private helper, so the tooltip and the converter never disagree about which stacks are old. The javadoc on `VERSION` gets a sentence saying the tooltip uses the same comparison. Whoever bumps the constant then knows the warning follows automatically. The class javadoc also gains a sentence about the tooltip, since it currently describes only the use behaviour.

For advanced tooltips I check `tooltipFlag.method_8035()` and add a UUID line. The earlier guard only uses `method_10545("UUID")`, which accepts a UUID stored in any tag type. `method_25926` expects the int-array form and would throw otherwise. So the UUID line additionally requires `method_25928("UUID")`. A stack with a UUID in some other form still gets its other lines and simply skips the UUID.

Two examples show the difference. Take a stack whose EntityTag holds an int-array "UUID", "Health" 16.0f, "IsBaby" true and "VERSION" 1. Today its tooltip gets nothing beyond what the superclass adds. With the new lines it gets the health line with argument "16.0" and the baby line, and no outdated line because the version matches. Now take a tag with a "UUID", a "CustomName" of a valid JSON text, an "Inventory" of two entries with Count 3 and 1, and no "VERSION". Today it is equally blank. Afterwards it shows the name line, the inventory line with 4, and the outdated line. With advanced tooltips on, it also shows the UUID string.

The empty case must not move at all. The `method_10545("UUID")` check, the single empty line and the early return stay exactly as they are. All new output sits after that return point, so an empty stack still shows only the empty line. I also keep `method_7911` rather than switching to a non-creating getter. It already creates the EntityTag on empty stacks today, and changing that is not part of this feature. The use path, `method_7884`, `place` and `addToBarter`, is not touched, so placing and bartering behave as before.

Only two imports are needed: `class_2499` for the inventory list and `java.util.Locale` for the health format. The text deserializer lives on the already imported `class_2561`. A test should pin down several cases. A tag without "UUID" yields exactly one line. Lines appear in a fixed order: name, health, baby, inventory, outdated, UUID. A tag with "VERSION" equal to `VERSION` has no outdated line, while a missing or different version has one. A broken "CustomName" string drops only the name line. A "Health" key stored as a string produces no health line. An empty or absent inventory produces no inventory line.

@@ -5,6 +5,7 @@
 import com.lansavik.pickablepiglins.utils.CachedPiglins;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
@@ -19,6 +20,7 @@
 import net.minecraft.class_2350;
 import net.minecraft.class_243;
 import net.minecraft.class_2487;
+import net.minecraft.class_2499;
 import net.minecraft.class_2561;
 import net.minecraft.class_2586;
 import net.minecraft.class_2588;
@@ -31,13 +33,15 @@
 
 /**
  * Item carrying a captured piglin in its EntityTag. Using it on a barter block hands the piglin to
- * that block. Anywhere else it spawns a new piglin copied from the cached one.
+ * that block. Anywhere else it spawns a new piglin copied from the cached one. The tooltip
+ * describes the stored piglin straight from the EntityTag, so it needs no cached piglin.
  */
 public class PiglinItem extends class_1792 {
 
     /**
      * getCached requests a conversion for any tag whose VERSION differs from this. Helper.Pickup
-     * writes it into every new stack.
+     * writes it into every new stack. The tooltip uses the same comparison to flag stacks that
+     * still need converting.
      */
     public static final int VERSION = 1;
 
@@ -130,6 +134,55 @@
             list.add(new class_2588("tooltip.pickablepiglins.empty"));
             return;
         }
+        // Everything below reads the raw tag only, so it also works where no cached piglin exists.
+        class_2561 name = readCustomName(tag);
+        if (name != null) list.add(new class_2588("tooltip.pickablepiglins.name", name));
+        if (tag.method_10573("Health", 99)) {
+            list.add(new class_2588("tooltip.pickablepiglins.health", String.format(Locale.ROOT, "%.1f", tag.method_10583("Health"))));
+        }
+        if (tag.method_10577("IsBaby")) list.add(new class_2588("tooltip.pickablepiglins.baby"));
+        int carried = countInventory(tag);
+        if (carried > 0) list.add(new class_2588("tooltip.pickablepiglins.inventory", carried));
+        if (isOutdated(tag)) list.add(new class_2588("tooltip.pickablepiglins.outdated"));
+        // getUuid only accepts the int array form, so other UUID encodings skip this line.
+        if (tooltipFlag.method_8035() && tag.method_25928("UUID")) {
+            list.add(new class_2588("tooltip.pickablepiglins.uuid", tag.method_25926("UUID").toString()));
+        }
+    }
+
+    /**
+     * Reads the piglin's custom name from its stored JSON text. A missing or unreadable name gives
+     * null, so a broken tag drops only the name line.
+     */
+    @Nullable
+    private static class_2561 readCustomName(class_2487 tag) {
+        if (!tag.method_10573("CustomName", 8)) return null;
+        try {
+            return class_2561.class_2562.method_10877(tag.method_10558("CustomName"));
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sums the stack sizes in the piglin's own inventory list. A missing list counts as zero.
+     */
+    private static int countInventory(class_2487 tag) {
+        if (!tag.method_10573("Inventory", 9)) return 0;
+        class_2499 items = tag.method_10554("Inventory", 10);
+        int total = 0;
+        for (int i = 0; i < items.size(); i++) {
+            total += items.method_10602(i).method_10571("Count");
+        }
+        return total;
+    }
+
+    /**
+     * Same condition under which getCached requests a conversion, so the tooltip and the
+     * converter agree on which stacks are old.
+     */
+    private static boolean isOutdated(class_2487 tag) {
+        return !tag.method_10545("VERSION") || tag.method_10550("VERSION") != VERSION;
     }
 
 }
